The loyalty screen swaps its signed-in and signed-out sections on every resume, but nothing else in it follows. The greeting, the initials and the loyalty data are set up only when the view is created. Someone who signs in elsewhere and returns to a view that is still alive gets the signed-in section with an empty name and whatever loyalty data was loaded before. On every return, the screen should show the currently stored user and, when signed in, ask for current loyalty data. Opening it while signed in must still cause only one load.

The fragment has two moments at which it decides what to show. In onResume it asks profileViewModel.isLoggedIn() and switches scrollContainer, sectionOne and sectionSix accordingly. In initViewState it writes value1, value2 and text12 from userPersistent.user, and in onAfterViewCreated it calls loyaltyViewModel.loadUserData(). The first decision is repeated on every resume, while the other two are made once for each view.

That split is harmless as long as every trip away destroys the view, because coming back then runs everything again. It fails when the view survives, for example when another activity covers this one or the app goes to the background. The KDoc on onResume promises that a login or logout done on another screen shows here on return, and today only the section visibility keeps that promise.

The signed-in branch of onResume looks as if it deals with the data, but it does not. It cancels loyaltyJob and launches a new collector on loyaltyState whose collect block is empty. It therefore starts no load and touches no view. The comment beside it says as much and names the registerState collector as the one that fills the card and the points.

Take a view created while signed out, with userPersistent.user null. value1 and value2 read "Selam " with nothing after the space, text12 is empty, and loadUserData() has been called once. The person then signs in through a separate activity as first name "Mert" and last name "Kaya", and returns. Under the present lines sectionSix becomes visible, but the greetings are still "Selam ", the initials are still empty and the call count is still one. Under the new lines the same resume writes "Selam Mert" into both greetings and "MK" into text12, and it makes a second call to loadUserData().

For the text, I move the existing expressions into a private showStoredUser() and call it from both initViewState and onResume. I keep the call in initViewState because a view can exist for a while before its first resume, and its text should be right from the start, as it is today. The strings themselves do not change: a null user or first name still gives "Selam ", and a missing initial is still left out.

I call showStoredUser() on every resume, signed in or not. After a logout, the texts then reflect whatever userPersistent holds at that moment, just as a freshly created view would. Making the call conditional would bring back a difference between a new view and a surviving one, which is exactly the problem I want to remove. Three text assignments per resume cost next to nothing.

The data needs more care. The simplest approach would be to call loadUserData() in every signed-in resume and leave onAfterViewCreated alone, but then opening the screen while signed in would load twice in quick succession. Moving the call out of onAfterViewCreated entirely would avoid that, but it would also stop the load that currently happens for a signed-out view. I do not know that nothing depends on that load, so I leave it where it is.

Instead I remember whether the load made with the view was made for a signed-in user. onAfterViewCreated sets loadedWithView from isLoggedIn() just before it loads. onResume loads only if the user is signed in and loadedWithView is false, and it then always resets the field to false. The field therefore spares at most one resume per view.

Storing the login state, rather than a plain true, covers a narrower case. A view may be created while signed out, and the login may be completed before its first resume. The earlier load was then made without a user, so it must not count for that resume. Because loadedWithView is false in that case, onResume asks again.

With a user who is signed in throughout, the counts come out as follows. Creating the view calls loadUserData() once and sets loadedWithView to true, so the first resume adds nothing and the total stays at one. Sending the app to the background and coming back gives a resume with loadedWithView false, and the total becomes two. Under the present lines it would still be one, so a points balance that changed in the meantime would not be requested.

I considered reloading only when the login state differs between two resumes. That handles the signed-out to signed-in case, but it misses one user signing out and another signing in between two resumes, and it never refreshes the balance of someone who simply stays signed in. The price of my choice is one more request per return to a live view. Two loads can overlap if the person leaves and returns quickly, in which case the later result probably wins, and how loadUserData() treats overlapping calls still has to be checked.

Once onResume asks for the data itself, the empty collector has no reason to stay. I drop it together with loyaltyJob and the three imports that only it needs: Job, flowWithLifecycle and LoyaltyExceptionHandler. The one thing to verify is that loyaltyState does not depend on this extra subscriber. Since the registerState collector reads the same state, that is unlikely. The class LoyaltyExceptionHandler itself is not affected.

Several comments have to follow. The KDoc on userPersistent mentions only initViewState as the reader, and the one on loyaltyViewModel speaks of an onResume collector that will no longer exist. The lint suppression on initViewState exists for the concatenated text, so it belongs on showStoredUser() instead. For other code nothing changes: the click listeners that call showInfoDialog and the LoyaltyCardClickHandler that takes this fragment use nothing I touch.

A test should pin down the load counts and the texts with a fake login state and a fake stored user. Creating and resuming a signed-in view must give exactly one loadUserData() call, and a second resume must give two. A view created signed out and resumed after a login must show sectionSix, the new greeting and the new initials, and it must have loaded again. A signed-out resume must add no load, and it must show scrollContainer and sectionOne while sectionSix is gone.

@@ -27,7 +27,6 @@
 import androidx.fragment.app.activityViewModels
 import androidx.fragment.app.viewModels
 import androidx.lifecycle.Lifecycle
-import androidx.lifecycle.flowWithLifecycle
 import androidx.lifecycle.lifecycleScope
 import androidx.viewbinding.ViewBindings
 import androidx.navigation.fragment.findNavController
@@ -36,7 +35,6 @@
 import app.binding.PageLayoutBinding
 import app.binding.ShapeBuilder
 import app.flow.collect.LoyaltyBaseFragment
-import app.flow.collect.LoyaltyExceptionHandler
 import com.zalvitor.sneaksup.R
 import com.zalvitor.sneaksup.ui.main.MainViewModel
 import com.zalvitor.sneaksup.ui.main.profile.ProfileViewModel
@@ -44,7 +42,6 @@
 import com.google.firebase.analytics.FirebaseAnalytics
 import dagger.hilt.android.AndroidEntryPoint
 import javax.inject.Inject
-import kotlinx.coroutines.Job
 import kotlinx.coroutines.launch
 import android.widget.TextView
 import androidx.lifecycle.repeatOnLifecycle
@@ -66,8 +63,8 @@
     lateinit var firebaseAnalytics: FirebaseAnalytics
 
     /**
-     * Read in initViewState for the user's first and last name; its user may be null, and every
-     * read goes through safe calls.
+     * Read in showStoredUser, on view setup and on each resume, for the user's first and last
+     * name; its user may be null, and every read goes through safe calls.
      */
     @Inject
     lateinit var userPersistent: UserPersistent
@@ -75,8 +72,8 @@
     private val mainViewModel: MainViewModel by activityViewModels()
     /**
      * Scoped to the activity, so the same instance and its loyaltyState outlive this fragment's
-     * view. The fragment's onResume collector and the registerState collector both read that
-     * state.
+     * view. Loads are started in onAfterViewCreated and onResume, and the registerState collector
+     * reads the resulting state.
      */
     private val loyaltyViewModel: LoyaltyViewModel by activityViewModels()
     /**
@@ -102,10 +99,10 @@
     private var cardBinding: LoyaltyCardBinding? = null
     private var rewardBinding: ShapeBuilder? = null
     /**
-     * Holds the collector started in onResume, so the next resume can cancel it before starting
-     * another.
-     */
-    private var loyaltyJob: Job? = null
+     * True from a load made for a signed-in user in onAfterViewCreated until the next resume, so
+     * that this resume does not load the same data a second time.
+     */
+    private var loadedWithView = false
 
     /**
      * Returns the root built in onCreateView. A call before _binding is assigned throws through
@@ -375,39 +372,52 @@
      */
     override fun onResume() {
         super.onResume()
-        // Logged in: the signed-out scroll container and sectionOne are hidden and sectionSix is
-        // shown. Logged out: the reverse.
-        if (profileViewModel.isLoggedIn()) {
-            binding.scrollContainer.visibility = View.GONE
-            binding.sectionOne.visibility = View.GONE
-            binding.sectionSix.visibility = View.VISIBLE
-            val loyaltyState = loyaltyViewModel.loyaltyState
-            // flowWithLifecycle with STARTED collects only while the fragment is at least started.
-            // The collect block is empty, so this collector updates no views; the card and points
-            // are filled by the registerState collector.
-            val state = Lifecycle.State.STARTED
-            // A new collector is launched on lifecycleScope on each resume while logged in,
-            // replacing the previous one.
-            // Failures inside it go to the LoyaltyExceptionHandler built with this fragment.
-            loyaltyJob?.cancel()
-            loyaltyJob = lifecycleScope.launch(LoyaltyExceptionHandler(this)) {
-                loyaltyState
-                    .flowWithLifecycle(lifecycle, state)
-                    .collect { }
-            }
-        } else {
-            // sectionSix is hidden before the other two are shown. No state is collected in this
-            // branch, and any previous loyaltyJob is left as it was.
-            binding.sectionSix.visibility = View.GONE
-            binding.scrollContainer.visibility = View.VISIBLE
-            binding.sectionOne.visibility = View.VISIBLE
-        }
-    }
-
-    /**
-     * Suppresses the lint warning for the concatenated greeting and initials text set below.
+        val loggedIn = profileViewModel.isLoggedIn()
+        showSections(loggedIn)
+        showStoredUser()
+        // The view may have outlived a login or a change of points, so a signed-in resume asks
+        // for the data again, unless onAfterViewCreated has just done so for a signed-in user.
+        if (loggedIn && !loadedWithView) {
+            loyaltyViewModel.loadUserData()
+        }
+        loadedWithView = false
+    }
+
+    /**
+     * Logged in: the signed-out scroll container and sectionOne are hidden and sectionSix is
+     * shown. Logged out: the reverse.
+     */
+    private fun showSections(loggedIn: Boolean) {
+        val signedOutVisibility = if (loggedIn) View.GONE else View.VISIBLE
+        binding.scrollContainer.visibility = signedOutVisibility
+        binding.sectionOne.visibility = signedOutVisibility
+        binding.sectionSix.visibility = if (loggedIn) View.VISIBLE else View.GONE
+    }
+
+    /**
+     * Fills both greetings and the initials from the user stored at the time of the call. The lint
+     * warning for the concatenated text is suppressed.
      */
     @SuppressLint("SetTextI18n")
+    private fun showStoredUser() {
+        val user = userPersistent.user
+        // If the stored user or its first name is null, the name part is left empty.
+        val greeting = "Selam ${user?.firstName.orEmpty()}"
+        binding.value1.text = greeting
+        binding.value2.text = greeting
+
+        // firstOrNull() gives null for an empty name, and the safe calls skip a null one.
+        val first = user?.firstName?.firstOrNull()
+        val last = user?.lastName?.firstOrNull()
+        // For example, first name "Ayse" and last name "Demir" give "AD". If both are null the
+        // text is empty.
+        binding.text12.text = "${first ?: ""}${last ?: ""}"
+    }
+
+    /**
+     * Attaches the tap targets and fills the user texts once, so they are set before the first
+     * resume.
+     */
     override fun initViewState() {
         (headerBinding!!.j as RelativeLayout).setClickListener {
             // The target is chosen when the tap happens: profile when logged in, login otherwise.
@@ -572,19 +582,7 @@
         binding.cell3.setClickListener {
             findNavController().navigate(LoyaltyFragmentDirections.toEcoryfyFragment())
         }
-        // If the stored user or its first name is null, the name part is left empty.
-        binding.value1.text = "Selam ${userPersistent.user?.firstName.orEmpty()}"
-        // value2 gets the same greeting as value1, so both views show the same name.
-        binding.value2.text = "Selam ${userPersistent.user?.firstName.orEmpty()}"
-
-        // firstOrNull() gives null for an empty name, and the safe calls skip a null one.
-        val first = userPersistent.user?.firstName?.firstOrNull()
-        // The last name gets the same null and empty handling as the first name.
-        val last = userPersistent.user?.lastName?.firstOrNull()
-
-        // For example, first name "Ayse" and last name "Demir" give "AD". If both are null the
-        // text is empty.
-        binding.text12.text = "${first ?: ""}${last ?: ""}"
+        showStoredUser()
         // primaryButton and secondaryButton open register and login unconditionally, the same
         // targets as imageView25 and imageView26.
         binding.primaryButton.setClickListener {
@@ -634,6 +632,8 @@
      * result lands in the same loyaltyState that registerState collects.
      */
     override fun onAfterViewCreated() {
+        // A load made while signed out must not spare a later signed-in resume its own load.
+        loadedWithView = profileViewModel.isLoggedIn()
         loyaltyViewModel.loadUserData()
     }
 
